The tree status model cannot tell a missing value from a real zero. When a response has no IsAdopt key, the record reads as "did not survive". When it has no TreeType key, it reads as tree type 0. Writing the object back to JSON then sends both as explicit zeros the server never sent. The survival flag and the tree type should keep "not sent" as a distinct state, and a missing value should stay missing on the way back out. The existing int accessors must keep returning what they return today, so current screens behave the same.

Today `isAdopt` and `treeType` are primitive `int` fields. The JSON parser only calls a setter when the key is present, so a response without `IsAdopt` leaves `isAdopt` at its default of 0. The field's own doc comment says as much: a missing key reads as 0. For a survival flag in an app that tracks dead trees, 0 is not neutral. It is the "no" answer. So a record whose survival was never reported cannot be told apart from one reported as not surviving.

`treeType` has the same weakness. The tree death screen looks up the local `TreeType` row with `treeSatus.getTreeType()`, so a missing key becomes a query for id 0. The screen can keep doing that. But the model itself should not make up the 0, and nothing reading the object can currently tell that it was made up.

There is also a second effect. The `int` getters carry `@JSONField(name = "IsAdopt")` and `@JSONField(name = "TreeType")`, and fastjson serializes through annotated getters. Any time this object is written back to JSON, an absent flag comes out as `"IsAdopt":0` and an absent type as `"TreeType":0`. The model turns "unknown" into a definite value and passes it on.

My fix is to hold both values as nullable `Integer` fields, so that "no key" stays null. I don't want to change the return type of `getIsAdopt()` or `getTreeType()` to `Integer`. Code that unboxes them, or that compares them with `==`, would still compile, but would throw at runtime exactly in the missing-key case that used to give 0. The tree-type lookup would also start passing null where it passes 0 today.

So the `int` getters stay, with the same names and the same results: the value when present, 0 when absent. They get `serialize = false` so they no longer decide what goes out in JSON. A new `Integer` getter for each value carries the same JSON key and becomes the one fastjson uses for writing. Because fastjson leaves out null properties by default, an absent value stays absent on the way out. The new getter also gives callers a direct way to ask whether the value was sent.

The setters now take `Integer`. That keeps an explicit `"IsAdopt": null` in the response as null, instead of whatever an `int` setter would make of it. Existing calls that pass an int still compile through autoboxing.

I considered giving the new state a separate boolean "has" accessor instead of an `Integer` getter. But serialization needs an annotated getter that returns the nullable value anyway, and that same getter answers the presence question, so one addition per field is enough.

I keep the JSON key on the `int` getters, now with `serialize = false`, so the header's statement that each key is repeated on its getter stays true. The field comment for `isAdopt` no longer holds and needs rewriting. I also add to the `treeType` comment and the header a sentence saying that these two values stay null when missing and stay out of the output. The two getters sharing the key `IsAdopt` don't clash, because fastjson skips getters marked `serialize = false` when it collects properties. Deserialization is driven by the setters, and the extra `Integer` getter is not a collection type, so it plays no part there.

Two examples. First, `{"ID":"1","IsAdopt":1,"TreeType":3}`. Today `getIsAdopt()` gives 1 and `getTreeType()` gives 3. Afterwards they give the same, and the new getters return 1 and 3, so the written JSON carries `IsAdopt` 1 and `TreeType` 3 as before. Second, `{"ID":"2"}`. Today both `int` getters give 0, and writing the object produces `"IsAdopt":0,"TreeType":0`. Afterwards the `int` getters still give 0, the new getters give null, and the written JSON has neither key.

Tests should cover three things. First, parsing a body without `IsAdopt` or `TreeType` leaves the new getters null while the `int` getters return 0. Second, parsing a body with an explicit 0 gives 0 from both kinds of getter. Third, writing the object with `JSON.toJSONString` leaves out keys that were never received and keeps an explicit 0. The other fields, and `inputer` with its nested `inputerObj`, are outside this task and stay as they are.

@@ -3,7 +3,8 @@
  * survival flag, status and the user who entered it. Each field is bound to a fixed key by
  * JSONField, and that key is repeated on its getter and setter. xUtils hands responses of this
  * type to JsonResponseParser. The class has no table annotations, so it is a JSON-only model, and
- * only the inputerObj accessors carry no key of their own.
+ * only the inputerObj accessors carry no key of their own. IsAdopt and TreeType are kept nullable:
+ * a missing key is not turned into 0, and it stays missing when the object is written back to JSON.
  */
 package com.tallalia.rfid.model;
 
@@ -20,10 +21,11 @@
   @JSONField(name = "InputType")
   private int inputType;// InputType
   /**
-   * A yes/no value held as an int, so a missing key reads as 0.
+   * A yes/no value. It stays null when the key is missing, so an unknown survival state is not
+   * read as 0.
    */
   @JSONField(name = "IsAdopt")
-  private int isAdopt;// 是否存活
+  private Integer isAdopt;// 是否存活
   @JSONField(name = "SXM")
   private String sxm;// 识别码
   @JSONField(name = "Season")
@@ -31,10 +33,11 @@
   @JSONField(name = "ThinClass")
   private String thinClass;// ThinClass
   /**
-   * Numeric tree type code, held without any nested type object.
+   * Numeric tree type code, held without any nested type object. It stays null when the key is
+   * missing, so no tree type id 0 is made up.
    */
   @JSONField(name = "TreeType")
-  private int treeType;
+  private Integer treeType;
   @JSONField(name = "Status")
   private int status;// 状态
   @JSONField(name = "Inputer")
@@ -77,13 +80,25 @@
     this.inputType = inputType;
   }
 
+  /**
+   * Returns 0 when the key was missing, as before; getAdoptValue tells that case apart.
+   */
+  @JSONField(name = "IsAdopt", serialize = false)
+  public int getIsAdopt() {
+    return isAdopt == null ? 0 : isAdopt;
+  }
+
+  /**
+   * The survival flag as received, or null when the response carried no IsAdopt key. This is the
+   * getter used when the object is written to JSON, so a missing flag is not sent back as 0.
+   */
   @JSONField(name = "IsAdopt")
-  public int getIsAdopt() {
+  public Integer getAdoptValue() {
     return isAdopt;
   }
 
   @JSONField(name = "IsAdopt")
-  public void setIsAdopt(int isAdopt) {
+  public void setIsAdopt(Integer isAdopt) {
     this.isAdopt = isAdopt;
   }
 
@@ -117,13 +132,25 @@
     this.thinClass = thinClass;
   }
 
+  /**
+   * Returns 0 when the key was missing, as before; getTreeTypeValue tells that case apart.
+   */
+  @JSONField(name = "TreeType", serialize = false)
+  public int getTreeType() {
+    return treeType == null ? 0 : treeType;
+  }
+
+  /**
+   * The tree type code as received, or null when the response carried no TreeType key. This is
+   * the getter used when the object is written to JSON, so a missing type is not sent back as 0.
+   */
   @JSONField(name = "TreeType")
-  public int getTreeType() {
+  public Integer getTreeTypeValue() {
     return treeType;
   }
 
   @JSONField(name = "TreeType")
-  public void setTreeType(int treeType) {
+  public void setTreeType(Integer treeType) {
     this.treeType = treeType;
   }
 
